Mapping template cells to report fields always reads every visible sheet except the roster sheet. Callers whose templates carry other helper sheets, such as filling instructions, cannot keep those sheets' placeholder cells out of the result. Callers should be able to name extra sheets to skip.

The String overload of queryTemplateField walks every sheet returned by SpreadUtils.getTemplateSheetMapFromJsonString. It skips a sheet only if the entry is null, if isContainsExcludeSheet matches it, or if the sheet is invisible. isContainsExcludeSheet builds a set holding one name, the localized roster sheet name, and checks the sheet key against it. Any other visible sheet whose cells contain a "#" key, such as a notes or instruction sheet that quotes "${A#3#B}", ends up in the result map. The same EntityField instance is also shared across cells, so a cell on such a sheet can overwrite the Excel formatter that the real data sheet set. No caller can prevent this today.

I want to add a three-argument overload that also takes a set of sheet keys to exclude. The existing two-argument method becomes a thin delegate that passes null, so the TemplatePlugin call and the DynamicObject overload keep exactly their present behaviour. isContainsExcludeSheet already builds a HashSet, so I can have it take the caller's set and add it next to the roster name. Matching stays on entry.getKey(), just as the roster check does. I considered filtering sheet names inside the cell loop, but that would run after getDataCell has already parsed the sheet. Putting the check in the existing skip condition avoids that work and keeps all skip rules in one place.

For edge cases, a null or empty set must behave like the two-argument form, so the method only calls addAll when the set is non-null. A set that repeats the roster name changes nothing. The comment above the skip condition has to mention caller-named sheets. The Javadoc on isContainsExcludeSheet gains the new parameter.

Take a template with visible sheets "Sheet1" and "填表说明", where "填表说明" has the cell text "${A#3#B}" at row 2, column 1, and fieldMap contains "A#3#B". Today the result holds "填表说明#2#1". With the new overload and excludeSheets {"填表说明"}, that key is gone, and the Sheet1 mappings are unchanged. A test should pin both this case and the null-set case.

@@ -83,14 +83,23 @@
     }
 
     public static Map<String,EntityField> queryTemplateField(Map<String,EntityField> fieldMap, String jsonString) {
+        return queryTemplateField(fieldMap, jsonString, null);
+    }
+
+    /**
+     * 按模板单元格查找字段，并额外跳过指定的sheet页
+     * @param excludeSheets sheet keys to skip besides the roster sheet and hidden sheets; null or
+     *                      empty skips only those, as the two-argument form does
+     */
+    public static Map<String,EntityField> queryTemplateField(Map<String,EntityField> fieldMap, String jsonString, Set<String> excludeSheets) {
         Map<String,EntityField> map = new HashMap<>(16);
         LinkedHashMap<String, LinkedHashMap> jsonMap = SpreadUtils.getTemplateSheetMapFromJsonString(jsonString);
         Iterator<Map.Entry<String, LinkedHashMap>> iterator = jsonMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, LinkedHashMap> entry = iterator.next();
-            // Null entries, the excluded roster sheet and hidden sheets are skipped before any
-            // cell is read.
-            if (null == entry || isContainsExcludeSheet(entry) || SpreadUtils.isSheetInvisible(entry)) {
+            // Null entries, the excluded roster sheet, caller-named sheets and hidden sheets are
+            // skipped before any cell is read.
+            if (null == entry || isContainsExcludeSheet(entry, excludeSheets) || SpreadUtils.isSheetInvisible(entry)) {
                 continue;
             }
             String sheetName = (String) entry.getValue().get("name");
@@ -127,15 +136,19 @@
     /**
      * 过滤需排除的sheet页
      * @param entry
+     * @param excludeSheets 调用方额外指定需排除的sheet页，可为null
      * @return
      */
-    private static boolean isContainsExcludeSheet(Map.Entry<String, LinkedHashMap> entry) {
+    private static boolean isContainsExcludeSheet(Map.Entry<String, LinkedHashMap> entry, Set<String> excludeSheets) {
         boolean check = false;
         if (null != entry) {
             Set<String> set = new HashSet<>();
             // The excluded sheet is matched by its localized name, so it is skipped only when the
             // sheet key equals that resource string in the current language.
             set.add(ResManager.loadKDString("名册信息表", "ExportService_0", "taxc-tpo", new Object[0]));
+            if (excludeSheets != null) {
+                set.addAll(excludeSheets);
+            }
             check = set.contains(entry.getKey());
         }
         return check;
